Changing the photos in the sideways album row makes every tile redraw and reload its image, even when only one photo was added or removed. The row cannot animate the change. Unchanged tiles may flicker while their images load again.

When new photos are set, only the tiles that really differ from the previous list should update. Insertions, removals and moves should animate. A tile whose image is unchanged should keep it. Every tile must still open the right photo when tapped, including after the feed is reloaded as fresh post objects.

Today `setPhotos` clears the adapter's own `photos` list, copies the caller's list into it, and calls `notifyDataSetChanged`. The comment above that call says why: the whole list may differ. That call tells the RecyclerView nothing about which positions changed. Every visible tile is rebound, `AppUtils.loadImage` runs again for each one, and the default item animator has nothing to animate. For a row where a single photo was deleted, the user sees the whole strip reload instead of one tile sliding out.

Take an example. The old list is A, B, C with images a, b, c, and the new list is A, C. Under the present lines all three positions are invalidated, the two remaining tiles reload a and c, and the removal of B is not animated. What I want is one removal at position 1, with the tiles for A and C left alone. DiffUtil, which ships in the same androidx recyclerview artifact the file already imports from, produces exactly that. It compares two lists and dispatches the minimal notifyItem calls.

The key question is what counts as "the same photo". The adapter knows nothing about FeedPost beyond `getImage()`, which feeds the image loader. So two posts are the same item when they are the same object, or when they have an equal image. I deliberately treat a missing image as never matching another missing image, so two image-less posts are not merged into one tile. I hold the image as an Object and compare with `equals`. That works whatever `getImage()` returns, and it never needs to know its type.

"Same contents" is stricter than "same item". The bound tile holds more than the image: it also holds a `CommunityPhotoClickListener` built from the FeedPost object itself. If a refresh brings a new FeedPost object with the same image, the tile must not keep the listener for the old object. So contents are only the same when the post is the identical reference. The second example is a refresh where the caller passes A', B', C', fresh objects with images a, b, c. The present code rebinds and reloads all three. The new code reports three changes at their positions, and none of them needs the image reloaded.

To avoid that reload I use a change payload. `getChangePayload` is only reached when items match but contents differ. By my definition that means an equal non-null image on a different object, so it can always return one marker object. The adapter gains the `onBindViewHolder` overload with payloads. With an empty payload list it falls back to the full bind. Otherwise it only installs a fresh click listener for the post now at that position. Because a payload is present, the default animator can probably reuse the same holder rather than cross-fading a copy. The tile then does not flash either.

The order inside `setPhotos` matters. `DiffResult.dispatchUpdatesTo` consults the callback for payloads while it dispatches, so the old list must still be intact at that point. I therefore diff a snapshot copy of `adapter.photos` against a copy of the incoming list, then refill `adapter.photos`, then dispatch. Taking the new copy first also fixes a quiet hazard. If a caller ever passed `adapter.photos` itself, today's clear-then-addAll would empty it. With the copy taken first, that case keeps its contents. The adapter still keeps its own list, so the existing comment about caller-side changes stays true. I reword it only to mention the copy.

I considered `ListAdapter` or `AsyncListDiffer`, which the library also offers. Both compute the diff off the main thread and apply it later. That changes when `adapter.photos` reflects the new photos, and the field is public and may be read right after `setPhotos`. Switching the base class would also change the adapter's shape for code that reaches `holder.adapter`. An album row is short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It keeps `setPhotos` meaning exactly what it means today: when it returns, the adapter holds the new list.

Move detection stays on, which is the default of `calculateDiff`. Reordering photos then slides tiles instead of rebinding them. Duplicate images in one list are still handled, because DiffUtil only pairs each old item with one new item. In the worst case a duplicate is reported as a change with the payload, and that still installs the correct listener. The full-bind path in `onBindViewHolder` keeps setting the listener on every bind, as its comment explains, so recycled tiles stay correct.

The file header describes `setPhotos` as refreshing every row, and that becomes false. I rewrite it to say that only differing tiles update, and that a tile whose post changed but whose image did not only gets a new listener. The comment after the list copy in `setPhotos` is replaced with one that describes the dispatched updates. `CommunityPhotoClickListener` still receives the same holder, context and post as before. Its constructor and its use of `holder` are untouched.

A test should pin down a few things. Setting A, B, C and then A, C yields a single removal at position 1, with no change events for A or C. Setting A, B, C and then fresh A', B', C' with the same images yields three changes, each carrying the payload, and no image reload. Setting two image-less posts against two different image-less posts reports removals and insertions rather than matches. After any of these, a tap on each tile opens the post now at its position. Passing `adapter.photos` to `setPhotos` leaves the list unchanged and dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows FeedPost photos as a horizontal RecyclerView of fixed-size square image tiles. setPhotos
- * replaces the adapter's list and refreshes every row. Each bound tile loads its photo's image and
- * gets a CommunityPhotoClickListener for that photo.
+ * replaces the adapter's list and updates only the tiles that differ from the previous list. Each
+ * bound tile loads its photo's image and gets a CommunityPhotoClickListener for that photo; a tile
+ * whose post changed but whose image did not only gets a new listener.
  */
 package com.fenroza.app;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,18 +42,26 @@
 
     /** Shows these photos instead of the ones shown so far. */
     public void setPhotos(List<FeedPost> photos) {
-        // The adapter keeps its own list, so later changes to the caller's list are not shown
-        // until setPhotos runs again.
+        // The adapter keeps its own copy, so later changes to the caller's list are not shown
+        // until setPhotos runs again. The copy is taken first so that passing the adapter's own
+        // list does not empty it.
+        ArrayList<FeedPost> next = new ArrayList<>(photos);
+        // The old list is snapshotted because the diff is still consulted while it is dispatched.
+        ArrayList<FeedPost> previous = new ArrayList<>(adapter.photos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoAdapter.PhotoDiff(previous, next));
         adapter.photos.clear();
-        adapter.photos.addAll(photos);
-        // Every row is redrawn because the whole list may differ.
-        adapter.notifyDataSetChanged();
+        adapter.photos.addAll(next);
+        // Only tiles that were inserted, removed, moved or changed are updated, so the row keeps
+        // its scroll position and unchanged tiles do not reload their images.
+        diff.dispatchUpdatesTo(adapter);
     }
 
     /** The photos as square tiles. */
     public static class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
         public final UserPhotoGalleryListView gallery;
         public final ArrayList<FeedPost> photos = new ArrayList<>();
+        /** Marks a rebind where the post changed but its image did not. */
+        public static final Object PAYLOAD_LISTENER_ONLY = new Object();
 
         public PhotoAdapter(UserPhotoGalleryListView gallery) {
             this.gallery = gallery;
@@ -80,8 +90,65 @@
         }
 
         @Override
+        public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // A partial bind comes only from setPhotos for a post whose image is unchanged, so the
+            // tile keeps its loaded image and only gets a listener for the new post.
+            holder.itemView.setOnClickListener(new CommunityPhotoClickListener(holder, gallery.getContext(), photos.get(position)));
+        }
+
+        @Override
         public int getItemCount() {
             return photos.size();
+        }
+
+        /** Matches old and new photos so that setPhotos only updates the tiles that differ. */
+        public static class PhotoDiff extends DiffUtil.Callback {
+            public final List<FeedPost> oldPhotos;
+            public final List<FeedPost> newPhotos;
+
+            public PhotoDiff(List<FeedPost> oldPhotos, List<FeedPost> newPhotos) {
+                this.oldPhotos = oldPhotos;
+                this.newPhotos = newPhotos;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FeedPost oldPhoto = oldPhotos.get(oldItemPosition);
+                FeedPost newPhoto = newPhotos.get(newItemPosition);
+                if (oldPhoto == newPhoto) {
+                    return true;
+                }
+                // Posts without an image are never matched to each other.
+                Object image = oldPhoto.getImage();
+                return image != null && image.equals(newPhoto.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile also holds a click listener for its post, so a different post object with
+                // the same image still has to be bound again.
+                return oldPhotos.get(oldItemPosition) == newPhotos.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Reached only for different posts with an equal image, so the image stays.
+                return PAYLOAD_LISTENER_ONLY;
+            }
         }
 
         /** One photo tile. */
